Special topic searches can filter on library, issuing organ and author, but each accepts only one value. A user who wants documents from any of several organs, or only documents issued jointly by two organs, has no way to say so. The same goes for libraries and authors. The topic classification filter already supports both "all of these" and "any of these" value lists. The library, organ and author filters should get the same two options. The existing single-value filters must keep working unchanged.

The parameters class maps each of its fields onto an index field through the KFieldRef annotation. For the library, organ and author filters there is one mapping each. libraryID goes to libraryIDsSplit, organs to organsSplit and author to authorSplit. All three are plain String fields with no type given, so they use the default single-value match. The topic classification filter is different. It has two List<String> fields, topicClassificationAL and topicClassificationOL. Both point at the same index field, topicClassificationSplit, one annotated with KFieldRef.Type.StringAL and the other with KFieldRef.Type.StringOL. So the query machinery already knows how to require all of a list or any of a list. This class just doesn't offer that for the other split fields.

That is the gap. The index field names end in "Split", and the library one is even called libraryIDsSplit in the plural. So these fields probably hold several values per document, in the same way topicClassificationSplit does. A document can sit in several libraries, be issued jointly by several organs, or have several authors. Yet a caller can only pass one string. To ask for "organ A or organ B" today, a caller has to run two searches and merge them, or bend the single string into something the matcher was never meant to read. "Issued by both A and B" cannot be asked at all.

The fix that fits the class is to copy the topic classification pattern. I add an AL and an OL list for each of the three filters, pointing at the same index field as the existing single-value field. The new fields are libraryIDAL and libraryIDOL on libraryIDsSplit, organsAL and organsOL on organsSplit, and authorAL and authorOL on authorSplit. Each gets a plain getter and setter written the same way as the existing ones.

I considered two alternatives. One is to change the existing String fields into lists. That would break every caller that calls setOrgans or getAuthor with a String, including subclasses such as WkClassSearchParameters. The other is to teach the single-value field to split on a comma. That would push parsing into a class that has none today. It would also quietly change how a value that already contains a comma is matched. Both are worse than adding fields next to the old ones. The suffixes AL and OL are already in use here, so anyone reading the class will see at once what the new fields mean.

Several annotated fields can share one index name. The file already does this three times. promulgatingDateStart and promulgatingDateEnd both map to promulgatingDate, promulgatingYearStart and promulgatingYearEnd both map to promulgatingYear, and the two topic classification lists both map to topicClassificationSplit. So the annotation processor in SearchParameters probably builds one clause per annotated field that is set, whatever the name. That is what lets the single-value field and its two list variants live side by side. If a caller sets organs and also organsOL, both clauses apply. I expect them to be combined with AND, as separate filters usually are. How the list types are treated when they are null or empty still has to be checked. Unset topic classification lists cause no trouble today, though, which suggests a null list is skipped. The new fields start as null, so a caller that never touches them gets exactly the query it gets now.

Here is a concrete case. Today, setOrgans("A") restricts results to documents whose organsSplit contains A, and that is as much as can be said. With the new fields, setOrgansOL(Arrays.asList("A", "B")) should give documents whose organsSplit contains A or B. setOrgansAL(Arrays.asList("A", "B")) should give only documents that list both. Leaving organs, organsAL and organsOL all unset gives no organ restriction, as before. Setting organs to "A" and organsOL to B and C should give documents that have A and also at least one of B and C.

The library filter works the same way. setLibraryIDOL with two IDs lets one search cover two libraries. setLibraryIDAL with two IDs finds documents filed in both. The author pair follows the same pattern. None of this touches products. That field has no annotation and is read directly by the special topic searcher to pick a cached product filter, so it stays as it is.

Naming needs some care. I keep the existing field name as the stem: libraryID rather than libraryIDs, organs, and author. That way the getters line up with getLibraryID, getOrgans and getAuthor. The types match the topic classification pair exactly: List<String>, which is already imported. No new import is needed.

Placement follows the file's layout. The three new pairs of declarations go directly under the single-value field they extend, inside the block of annotated fields. The accessors go right after each existing getter and setter pair, so a reader finds all the organ accessors together. The existing single-value fields sit between the declarations, so they form three separate stretches. The accessors form three separate stretches, just before getOrgans, getAuthor and getTopicClassificationAL. The field block uses four-space indentation and the methods use tabs, and I keep both as they are.

Subclasses inherit the new fields. WkClassSearchParameters extends this class, so it gains the same options without any extra work. If it already declares a field with one of these names, that field would shadow the new one, and the annotation scan might then see both. I think that is unlikely, but it should be checked before relying on it. The class is serialized, but it declares no explicit version id. Adding fields to it has the same effect as adding any of the fields already there, and nothing suggests these objects are stored long-term.

A test should build the parameters with each new list set on its own and assert the query or filter that SearchParameters produces. The OL case should give a disjunction over the values and the AL case a conjunction, matching the output for the topic classification pair given the same values. A second test should confirm that a parameters object with only the old single-value fields set produces the same query as before. A third should set a single-value field and its OL list together, to pin down how the two combine.

@@ -24,10 +24,22 @@
     private String promulgatingStatus;
     @KFieldRef(name = "libraryIDsSplit")
     private String libraryID;
+    @KFieldRef(name = "libraryIDsSplit", type = KFieldRef.Type.StringAL)
+    private List<String> libraryIDAL;
+    @KFieldRef(name = "libraryIDsSplit", type = KFieldRef.Type.StringOL)
+    private List<String> libraryIDOL;
     @KFieldRef(name = "organsSplit")
     private String organs;
+    @KFieldRef(name = "organsSplit", type = KFieldRef.Type.StringAL)
+    private List<String> organsAL;
+    @KFieldRef(name = "organsSplit", type = KFieldRef.Type.StringOL)
+    private List<String> organsOL;
     @KFieldRef(name = "authorSplit")
     private String author;
+    @KFieldRef(name = "authorSplit", type = KFieldRef.Type.StringAL)
+    private List<String> authorAL;
+    @KFieldRef(name = "authorSplit", type = KFieldRef.Type.StringOL)
+    private List<String> authorOL;
     @KFieldRef(name = "topicClassificationSplit", type = KFieldRef.Type.StringAL)
     private List<String> topicClassificationAL;
     @KFieldRef(name = "topicClassificationSplit", type = KFieldRef.Type.StringOL)
@@ -98,6 +110,22 @@
 		this.libraryID = libraryID;
 	}
 
+	public List<String> getLibraryIDAL() {
+		return libraryIDAL;
+	}
+
+	public void setLibraryIDAL(List<String> libraryIDAL) {
+		this.libraryIDAL = libraryIDAL;
+	}
+
+	public List<String> getLibraryIDOL() {
+		return libraryIDOL;
+	}
+
+	public void setLibraryIDOL(List<String> libraryIDOL) {
+		this.libraryIDOL = libraryIDOL;
+	}
+
 	public String getOrgans() {
 		return organs;
 	}
@@ -106,6 +134,22 @@
 		this.organs = organs;
 	}
 
+	public List<String> getOrgansAL() {
+		return organsAL;
+	}
+
+	public void setOrgansAL(List<String> organsAL) {
+		this.organsAL = organsAL;
+	}
+
+	public List<String> getOrgansOL() {
+		return organsOL;
+	}
+
+	public void setOrgansOL(List<String> organsOL) {
+		this.organsOL = organsOL;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -114,6 +158,22 @@
 		this.author = author;
 	}
 
+	public List<String> getAuthorAL() {
+		return authorAL;
+	}
+
+	public void setAuthorAL(List<String> authorAL) {
+		this.authorAL = authorAL;
+	}
+
+	public List<String> getAuthorOL() {
+		return authorOL;
+	}
+
+	public void setAuthorOL(List<String> authorOL) {
+		this.authorOL = authorOL;
+	}
+
 	public List<String> getTopicClassificationAL() {
 		return topicClassificationAL;
 	}
